The tests for printing, sharing and selling a production order repeat themselves. Reaching the B200 row in the production list is spelled out twice, once for the order's view and once for the sale. Tapping a share button and waiting for its message is written out per button, and so are reading a shown text and counting the saved sales. A change to the list screen or to the waiting must be made in several spots that can drift apart. Each of these steps should be stated once, with every test still checking exactly what it checks today.

The weakness here is repetition of the route, not of the checks. openOrder logs in, opens the production list, finds rv_order_list, waits until a row with product number B200 exists, looks that row up again and clicks ll_data inside it. The sale test does the same five things with the same arguments and differs in one detail only: it clicks btn_index_order_sale. The comment explaining why the row is found by product number and polled for sits on the first copy alone, so a reader of the sale test has to work that out again.

The smaller repetitions follow the same pattern. The share test taps a button through AppRunner.tap with false, then waits for the latest toast to equal a message, and it does this twice with only the button and the message changed. Reading the text of a view takes a cast, getText and toString, once for tv_info_id and once for product_count_tv. The number of sale_order records for the current session is asked for in full before saving and again while waiting for the save.

For the list route I want a helper that takes the id of the view to tap and performs the tap itself. The other candidate is a helper that returns the row and leaves the click to the caller. That would work too, but both callers do nothing with the row except find one view in it and click it, so returning it only gives each of them the same tail to repeat. Passing the id keeps the single difference between the two routes as the single argument.

openOrder stays as the step that ends on the info screen. It delegates the list part with ll_data, then fetches the started ProductionInfoActivity and waits for PO000002 as it does now. The sale test uses the same helper with btn_index_order_sale and picks up SaleEditActivity afterwards. Its comment about tapping the sale button and not the data area still belongs at that call, because that is where the choice is made.

Taking the order's view as an example, while the info screen still shows an empty tv_info_id, the present condition compares PO000002 with the empty string and is false, so the wait goes on; once the text is PO000002 it is true. With a small text helper around the same getText and toString calls, both inputs give the same two answers. The product count behaves alike: a text of 0 does not end with 12 and keeps the wait going, while a text ending in 12 finishes it.

What must not change is when things are read. The view lookup for the text happens inside the lambda today, on every poll, and I keep it there by calling the helper from within the lambda. The record count is the same case. If three sales exist before saving, before is 3, the wait ends when the count reads 4, and the new record is taken at index 3. The count has to be asked of the server and the session afresh each time, so the helper is a method and not a stored value. It needs the server field, which makes it an instance method, whereas the other helpers can be static.

The share check becomes a helper taking the info activity, the button id and the expected message. The order of the two shares matters, and so does the pause between them through ProductionEditTest.later, so I leave both in the test body. Folding the pause into the helper would also add one after the second share, just before the check that no dialog is showing, and that could let a slow dialog close before it is looked at. The dialog check stays directly behind the second message, as now.

I leave the cloud_print lookup and the fetch of the new sale record as they are. One searches the records as a string and the other takes an element out, so neither repeats the count. A general wrapper around server.records would shorten those lines slightly, but it would hide little, and it is not needed to bring the counting into one place.

The opening comment of the file says that openOrder reuses ProductionListTest.openList and ProductionEditTest.row. After this the reuse sits in the list helper and openOrder only builds on it, so that sentence has to be reworded or it becomes false. No import is needed: the text helper can take a TextView, since findViewById already infers its result type where the RecyclerView is assigned without a cast.

No new test case is called for, because the three tests themselves pin the behaviour. Every assertion keeps its condition: the row wait, the order id, both messages, the count ending in 12 and the one extra sale. The one thing a maintainer would notice is that a failing wait for the row or for a message is now raised inside a helper, with the calling test one frame further up the stack trace. That seems a fair price, since the frame still tells the two shares apart by line.

@@ -1,9 +1,9 @@
 /*
  * Checks three actions on production order PO000002 (product B200): printing it from its info
- * screen, sharing it from there, and turning its list row into a sale. openOrder reuses
- * ProductionListTest.openList and ProductionEditTest.row to reach that order's info screen. Each
- * test then watches either the records the server keeps for the logged-in session or the latest
- * toast.
+ * screen, sharing it from there, and turning its list row into a sale. tapInOrderRow reuses
+ * ProductionListTest.openList and ProductionEditTest.row to reach that order's row in the list, and
+ * openOrder goes on from there to its info screen. Each test then watches either the records the
+ * server keeps for the logged-in session or the latest toast.
  */
 package com.torritor.sellers.activity.production;
 
@@ -52,18 +52,47 @@
         AppRunner.stop(server);
     }
 
-    /** Logs in and opens the B200 order's view from the production list, once it shows the order. */
-    private static ProductionInfoActivity openOrder() {
+    /**
+     * Logs in, opens the production list and, once it shows the B200 order, taps the view with the
+     * given id in that order's row.
+     */
+    private static void tapInOrderRow(int viewId) {
         ProductionListActivity list = ProductionListTest.openList(AppRunner.logIn());
         RecyclerView rows = list.findViewById(R.id.rv_order_list);
         // The row is looked up by its product number rather than its position, and the lookup is
         // polled until the list has loaded.
         assertTrue(AppRunner.waitFor(() -> ProductionEditTest.row(rows, R.id.tv_product_no, "B200") != null));
-        ProductionEditTest.row(rows, R.id.tv_product_no, "B200").findViewById(R.id.ll_data).performClick();
+        ProductionEditTest.row(rows, R.id.tv_product_no, "B200").findViewById(viewId).performClick();
+    }
+
+    /** The text the view shows at this moment. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps the given share button of the order's view and waits until the latest toast is the
+     * message.
+     */
+    private static void assertShareEndsIn(ProductionInfoActivity info, int buttonId, String message) {
+        AppRunner.tap(info.findViewById(buttonId), false);
+        assertTrue(AppRunner.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * The number of sales the server holds for the logged-in session, asked afresh on each call.
+     */
+    private int saleCount() {
+        return server.records(UserPrefs.getSession(), "sale_order").size();
+    }
+
+    /** Logs in and opens the B200 order's view from the production list, once it shows the order. */
+    private static ProductionInfoActivity openOrder() {
+        tapInOrderRow(R.id.ll_data);
         ProductionInfoActivity info = AppRunner.started(ProductionInfoActivity.class);
         // The info screen fills its id after the order loads, so the wait ends only once PO000002
         // is shown.
-        assertTrue(AppRunner.waitFor(() -> "PO000002".equals(((TextView) info.findViewById(R.id.tv_info_id)).getText().toString())));
+        assertTrue(AppRunner.waitFor(() -> "PO000002".equals(text(info.findViewById(R.id.tv_info_id)))));
         // Time is let pass before returning, so the caller's first tap is spaced from the row tap.
         ProductionEditTest.later();
         return info;
@@ -84,11 +113,9 @@
     public void aSharedOrderEndsInTheMessageForTheMissingApp() {
         // the share reads the order's totals from the stand-in; neither WhatsApp nor WeChat is on this device
         ProductionInfoActivity info = openOrder();
-        AppRunner.tap(info.findViewById(R.id.btn_title_right_whatsapp), false);
-        assertTrue(AppRunner.waitFor(() -> "WhatsApp is not installed".equals(ShadowToast.getTextOfLatestToast())));
+        assertShareEndsIn(info, R.id.btn_title_right_whatsapp, "WhatsApp is not installed");
         ProductionEditTest.later();
-        AppRunner.tap(info.findViewById(R.id.btn_title_right_share), false);
-        assertTrue(AppRunner.waitFor(() -> "WeChat is not installed".equals(ShadowToast.getTextOfLatestToast())));
+        assertShareEndsIn(info, R.id.btn_title_right_share, "WeChat is not installed");
         // By the time the second toast shows, no dialog that the shares opened may still be
         // showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -96,22 +123,19 @@
 
     @Test
     public void anOrderTurnedToASaleIsSavedWithItsLines() {
-        ProductionListActivity list = ProductionListTest.openList(AppRunner.logIn());
-        RecyclerView rows = list.findViewById(R.id.rv_order_list);
-        assertTrue(AppRunner.waitFor(() -> ProductionEditTest.row(rows, R.id.tv_product_no, "B200") != null));
         // The row's sale button is tapped, not its data area, so the sale edit screen opens
         // instead of the order's view.
-        ProductionEditTest.row(rows, R.id.tv_product_no, "B200").findViewById(R.id.btn_index_order_sale).performClick();
+        tapInOrderRow(R.id.btn_index_order_sale);
         SaleEditActivity edit = AppRunner.started(SaleEditActivity.class);
         // The product count ends with 12, the order's quantity, once the order's lines have been
         // copied in.
-        assertTrue(AppRunner.waitFor(() -> ((TextView) edit.findViewById(R.id.product_count_tv)).getText().toString().endsWith("12")));
+        assertTrue(AppRunner.waitFor(() -> text(edit.findViewById(R.id.product_count_tv)).endsWith("12")));
         // The count taken before saving is also the index the new record will have.
-        int before = server.records(UserPrefs.getSession(), "sale_order").size();
+        int before = saleCount();
         ProductionEditTest.later();
         edit.findViewById(R.id.tv_save).performClick();
         // Exactly one more sale_order record must appear, so the new record lands at index before.
-        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "sale_order").size() == before + 1));
+        assertTrue(AppRunner.waitFor(() -> saleCount() == before + 1));
         JsonObject sale = server.records(UserPrefs.getSession(), "sale_order").get(before).getAsJsonObject();
         // relation_id 2 ties the sale to production order id 2, the same id the print path
         // carries; client and quantity 12 follow the order.
